The failure dialog's restart hint can only be switched on, and only before the dialog is first shown. The content is built once when the dialog is created, so asking for the hint afterwards silently changes nothing. There is also no way to take the hint away again. A dialog that is reused or already on screen therefore cannot reflect whether a restart is actually needed. The hint should be switchable on or off at any time, with the change appearing immediately if the dialog is showing. Existing callers that just request the hint must keep working.

Today the dialog keeps a boolean `restartRequired` that only `setRestartRequired()` can change, and only to true. `onCreate` reads the flag once. If it is set, `repeatView` is made visible and gets the `text_nfc_restart` text. Otherwise the view is set to GONE. After that nothing touches `repeatView` again. The class comment and the method's javadoc both admit this: a call made after the dialog has been created has no effect on screen.

That gives two gaps. The first is timing: a caller that learns only later that a restart is needed, while the dialog is already up, cannot show the hint. The second is direction: there is no way back to the hidden state. A dialog instance that is shown, dismissed and shown again keeps its created content, because `onCreate` runs only once per instance. So a flag set on the first showing sticks for good. The wizard fragment builds a dialog with the communication-failed reason and calls `setRestartRequired()` right away, before showing. That works today and has to keep working exactly as it does.

I want one place that brings `repeatView` in line with the flag. Both `onCreate` and the setter can then use it. I move the visible/gone branch out of `onCreate` into a private helper, `updateRepeatView`. `onCreate` calls it where the branch used to be, after `bindViews` has filled the fields. The setter calls it too. Before `onCreate` the view fields are still null, because `findViewById` has nothing to search yet. So the helper returns early when `repeatView` is null. In that case the flag alone is stored, and `onCreate` applies it later. That null check is exactly the "not created yet" condition, so I need no separate created flag.

For the "off" direction I add an overload, `setRestartRequired(boolean)`. The existing no-argument method stays with its name and behaviour and simply delegates with true. The call in the wizard fragment compiles and behaves unchanged. I considered replacing the no-argument method with a show/hide pair. That would break the existing call site and add two names where one parameter does the job. I also considered rebuilding all the content in `onStart` on every showing. That would rerun `setContentView` or rebind views on every show, which is heavier and changes far more than the hint needs.

Take the current flow. The fragment constructs the dialog and calls `setRestartRequired()`. `repeatView` is null, so the helper does nothing and only the flag becomes true. When `show()` triggers `onCreate`, the helper runs with the bound view. It sets VISIBLE and the `text_nfc_restart` text, which is the same outcome as today. Now a new case: the dialog is created and showing without the hint, and the caller then calls `setRestartRequired(true)`. Today the no-argument call would flip the flag while `repeatView` stays GONE. With the helper, the view becomes VISIBLE with the restart text at once. Calling `setRestartRequired(false)` afterwards sets it back to GONE, so the hint takes no space again.

The helper touches a view, so a call after creation has to come from the UI thread. That is normal for dialog methods. The fragment probably already works on the UI thread when it shows these dialogs. Calling the setter twice with the same value is harmless, because setting the same visibility and text again is idempotent. Hiding the hint leaves the previously set text in place. That does not matter, since a GONE view is not drawn, and the text is set again whenever the hint becomes visible.

The class comment and the setter's javadoc currently claim that a late call changes nothing. That will no longer be true, so both get rewritten to say the hint can be toggled at any time and updates immediately once the content exists. The "GONE rather than INVISIBLE" remark moves with the branch into the helper, where it still sits above the VISIBLE call although it explains the GONE one. The ordering comments about requesting the window feature in `onCreate` and, on `bindViews`, about binding after `setContentView` stay as they are.

A test should pin down three things. Setting the flag before showing yields a visible hint with the restart text on first display. Toggling it while the dialog is showing switches `repeatView` between VISIBLE and GONE right away. And the no-argument `setRestartRequired()` gives the same result as passing true, so existing callers see no difference. It is also worth checking that calling the setter before creation does not throw, since the views are still unbound at that point.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog that reports a failed configuration. It shows a fixed failure title, the
  * reason string given to the constructor and, when requested, a restart hint. The content is built
- * once in onCreate, so setRestartRequired only has an effect if called before the dialog is first
- * shown. Pressing OK dismisses the dialog and then sends an empty message with code 1 to the
+ * once in onCreate, but the restart hint can be switched on or off at any time; once the dialog has
+ * been created the change shows immediately. Pressing OK dismisses the dialog and then sends an
+ * empty message with code 1 to the
  * supplied handler.
  */
 package com.assaabloy.stg.msf.config.android.deviceconfiguration.dialog;
@@ -44,11 +45,19 @@
     }
 
     /**
-     * The flag is read only in onCreate, so setting it after the dialog has been created changes
-     * nothing on screen.
+     * Shows the restart hint. Same as calling setRestartRequired(true).
      */
     public void setRestartRequired() {
-        this.restartRequired = true;
+        setRestartRequired(true);
+    }
+
+    /**
+     * Shows or hides the restart hint. May be called before or after the dialog is shown; once the
+     * content exists the hint is updated at once, so after creation call it on the UI thread.
+     */
+    public void setRestartRequired(boolean restartRequired) {
+        this.restartRequired = restartRequired;
+        updateRepeatView();
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,6 +79,18 @@
         bindViews();
         this.titleView.setText(R.string.text_config_failed);
         this.reasonView.setText(this.reason);
+        updateRepeatView();
+        this.okView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the restart hint in line with the flag. Does nothing before onCreate has bound the
+     * views; onCreate calls it again once they exist.
+     */
+    private void updateRepeatView() {
+        if (this.repeatView == null) {
+            return;
+        }
         if (this.restartRequired) {
             // GONE rather than INVISIBLE, so the hint takes no space when hidden.
             this.repeatView.setVisibility(View.VISIBLE);
@@ -77,6 +98,5 @@
         } else {
             this.repeatView.setVisibility(View.GONE);
         }
-        this.okView.setOnClickListener(this);
     }
 }
